The chat sheet test should check each text where the patient actually reads it. Today the wait for the sent reply searches the whole conversation screen, including the composer where that same reply was just typed, so an unsent draft can pass for a sent message. The practice name, initials, message and unread count are looked for across the whole channel list instead of on the row that is tapped, and a failure there does not say which text is missing. The test should also confirm that the reply appears once and that the composer is empty after sending.

The weakest check is the last wait on the screen. The test takes `composer` out of `thread` with `findViewById`, so the composer is part of that view. It then puts "Thanks, see you Monday" into `composer.input`, clicks `composer.sendButton`, and waits until `texts(thread)` has that same string. `texts` probably collects the text of every text view below the view it is given, and the input is one of them. In that case the wait is satisfied by what the test typed, whatever the send button does to the message list.

With "Thanks, see you Monday" as the example, `texts(thread)` has the string as soon as `setText` returns, before `performClick` is called. The condition is therefore already true when `idleUntil` first evaluates it. The later `queryChannel` check still proves that the server kept the message, but nothing proves that the patient sees it in the conversation. A message list that never drew the reply would go unnoticed.

The direct remedy would be to search the message list view alone. However, the only id these lines use inside the conversation is `R.id.messageComposerView`, and I do not want to rest the test on another id that I would first have to confirm. The composer is already at hand, so I take the texts of `thread` and drop one occurrence for each text that the composer holds. What remains is what the conversation itself shows.

Dropping one occurrence per composer text matters more than it seems. If I filtered out every string equal to a composer text, a reply that was drawn in the list while the draft was still in the input would disappear from the result. With one occurrence dropped, the draft alone gives no "Thanks, see you Monday", the draft plus a drawn message gives one, and a drawn message with an empty composer also gives one. The wait then means the same thing whether the input is cleared before or after the list is updated.

This distinction also lets me pin the moment before sending. After `setText`, the reply must not be among the conversation's texts, because typing alone must not post anything. That assertion guards the helper as well: if it ever stopped discounting the composer, the test would fail at that point instead of quietly returning to the old behaviour.

After the click I wait for the reply in the conversation and then for the input to become empty. A composer that keeps the text invites the patient to send the same message twice, so the empty input is worth checking. I expect the composer to clear itself on sending, but that still has to be checked against the running test. I use `idleUntil` there because the clearing may come slightly later than the message. Once both waits are over, I check that the coach's message is still shown and that the reply appears exactly once, which would catch a local copy and a server copy being drawn side by side.

The channel list check has a milder form of the same problem. It asks whether `texts(rows)` contains the practice name, "RR", "Welcome aboard" and "1", where `rows` is the whole channel list view. These four strings only mean something together on one row, and "1" in particular says little unless it stands beside the conversation it counts. The test already reaches that row a few lines later, as the first child of the `RecyclerView`, in order to click it. I fetch the row earlier, check the four texts on it, and then click the same view, so the row that is read is the row that opens.

That check is also hard to diagnose. `assertTrue` around `containsAll` reports a bare failure with no hint of which string is absent. If the row lacked only the unread count, the present line would say nothing more than that the assertion failed, while the new one reports `Missing [1] in` followed by the texts that the row does have. I use the same helper for the conversation after sending, where the two messages are checked together.

I keep everything in the existing test method instead of splitting it into separate cases. The in-memory chat server is fetched with `forApiKey`, so its channels and messages probably outlive a single test method. A second case with the same patient and channel could then start with leftover messages and a different unread count. One walk through the screens avoids that dependence on order, and the added checks fit where the walk already passes.

The two message texts are now read in more places: when the coach's message is seeded, on the row, in the conversation, and in the final comparison with the server. I give them names in a private companion object, so that a typo in one of them cannot turn a check into one for a text nobody ever sent. The strings themselves stay as they are, and so does the order of the two messages that `queryChannel` must return.

No check becomes looser. The row lies inside the list, so a text found on the row is also found in the list, and a reply found outside the composer is also found in `thread`. The class comment gains a sentence on where texts are looked for, because that is the rule the next person to extend the test should follow.

@@ -30,7 +30,8 @@
 /**
  * J28 from the app's start, signed in: the chat button on the main screen, its unread badge, and the
  * chat sheet (destination chatFragment) with its nested chat graph, against the backend stand-in and
- * the chat stand-in.
+ * the chat stand-in. Each text is looked for where the patient reads it: a channel's texts on its own
+ * row, and a message in the conversation, not in the composer below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,7 +56,7 @@
         val careTeam = InMemoryChatServer.forApiKey("US")
         careTeam.upsertUser(User(id = "hcp-1", name = "Rob Ray", extraData = mapOf("first_name" to "Rob", "last_name" to "Ray", "km_roles" to listOf("hcp"))))
         careTeam.createChannel("patient_hcp", "pat-1-pr-1", listOf("pat-1", "hcp-1"), mapOf("ehr_practice_id" to "pr-1", "ehr_practice_name" to "Keto Clinic"), "hcp-1")
-        careTeam.sendMessage("patient_hcp", "pat-1-pr-1", Message(text = "Welcome aboard"), "hcp-1")
+        careTeam.sendMessage("patient_hcp", "pat-1-pr-1", Message(text = WELCOME), "hcp-1")
 
         host.signIn()
         // What the login stored before this start (LoginFragment's fetchUserDetailsCoroutine): the practice has chat.
@@ -76,25 +77,59 @@
         val list = chatHost.childFragmentManager.fragments.filterIsInstance<ChatChannelListFragment>().single()
         val rows = list.requireView().findViewById<View>(R.id.channelListView)
         host.idleUntil { "Keto Clinic" in texts(rows) }
-        assertTrue(texts(rows).containsAll(listOf("Keto Clinic", "RR", "Welcome aboard", "1")))
+        // One row carries it all: the practice, the coach's initials, the message and the unread count.
+        val row = ((rows as ViewGroup).getChildAt(0) as RecyclerView).getChildAt(0)
+        assertShows(texts(row), "Keto Clinic", "RR", WELCOME, "1")
         assertEquals(activity.getString(R.string.chat_your_conversations), sheet.binding!!.titleView.text.toString())
 
         // A tap on the row titles the conversation and opens it.
-        val recycler = (rows as ViewGroup).getChildAt(0) as RecyclerView
-        recycler.getChildAt(0).performClick()
+        row.performClick()
         host.idleUntil { chatHost.childFragmentManager.fragments.any { it is ChatMessagingFragment && it.view != null } }
         assertEquals("Keto Clinic - Rob Ray (Group leader)", sheet.binding!!.titleView.text.toString())
         val thread = chatHost.childFragmentManager.fragments.filterIsInstance<ChatMessagingFragment>().single().requireView()
-        host.idleUntil { "Welcome aboard" in texts(thread) }
+        val composer = thread.findViewById<MessageComposerView>(R.id.messageComposerView)
+        host.idleUntil { WELCOME in conversationTexts(thread, composer) }
 
-        val composer = thread.findViewById<MessageComposerView>(R.id.messageComposerView)
-        composer.input.setText("Thanks, see you Monday")
+        // A typed reply is only a draft: the conversation does not show it yet.
+        composer.input.setText(REPLY)
+        assertTrue("The draft already stands in the conversation", REPLY !in conversationTexts(thread, composer))
+
+        // Once sent, it stands in the conversation one time and the composer is empty again.
         composer.sendButton.performClick()
-        host.idleUntil { "Thanks, see you Monday" in texts(thread) }
+        host.idleUntil { REPLY in conversationTexts(thread, composer) }
+        host.idleUntil { composer.input.text.toString().isEmpty() }
+        val conversation = conversationTexts(thread, composer)
+        assertShows(conversation, WELCOME, REPLY)
+        assertEquals("Times the reply is shown", 1, conversation.count { it == REPLY })
+
         val kept = runBlocking { ChatClient.instance().queryChannel("patient_hcp", "pat-1-pr-1", 10).await() }
         assertEquals(
-            listOf("hcp-1" to "Welcome aboard", "pat-1" to "Thanks, see you Monday"),
+            listOf("hcp-1" to WELCOME, "pat-1" to REPLY),
             (kept as Result.Success).value.messages.map { it.user.id to it.text },
         )
     }
+
+    /** Checks that each of [expected] is among the [shown] texts; a failure names the missing ones and what is there. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * The texts of the conversation itself. The composer is part of the same view, so each text it holds,
+     * a draft above all, is taken out once: a message counts only where it stands among the messages.
+     */
+    private fun conversationTexts(thread: View, composer: View): List<String> {
+        val shown = texts(thread).toMutableList()
+        texts(composer).forEach { shown.remove(it) }
+        return shown
+    }
+
+    private companion object {
+        /** The coach's message, unread when the app starts. */
+        const val WELCOME = "Welcome aboard"
+
+        /** The patient's reply, typed and sent in the conversation. */
+        const val REPLY = "Thanks, see you Monday"
+    }
 }
